The evaluation record list is fetched once, when the screen opens, and never again. A user can go from it to the other-evaluate screen and take a test, or open a record's report, then press back and still see the list from before. The new result only shows up after leaving the record screen and opening it again. The list should fetch its records again when the user comes back from one of the evaluate screens it opened. It should use the same source it used at launch: the latest records, or the records of the given bag. Coming back from anywhere else, such as the home screen, should not cause a new request.

Today onLaunch works out two values for the request from the extras. The first is changed, which defaults to true and is read from key_changed. The second is bagId, read from key_bag_id. Both are local variables, passed once to loadRecords(changed, bagId). loadRecords builds the request through ApiRequestBuilder. Its factory calls getLatestRecordData() when loadLatest is true, and getRecordData(bagId) otherwise. Its callback hands the list to showRecords. Once onLaunch returns, nothing keeps those two values, so nothing can repeat the request.

Two places in the file send the user to a screen that can change the records. onClickOtherTest opens OtherEvaluateActivity, where another test can be taken. The row listener in onBindItem opens EvaluateEndActivity with key_report_id. Going back from either lands on this activity with the adapter still holding the first response. As far as I can tell, the screen has no other path that refreshes it.

To request the same data again, the activity has to remember what it asked for. I will keep changed and bagId in two fields, mLoadLatest and mBagId, assigned just before the first loadRecords call. loadRecords itself stays as it is, with the same parameters and the same factory choice. A second call then picks exactly the same endpoint as the first one. If the screen was opened without extras, mLoadLatest stays true and mBagId stays null, so a reload calls getLatestRecordData() again and bagId is ignored, as it is today.

The natural hook for coming back to a stopped activity is onRestart. One could reload in onResume, but that also runs right after the first onLaunch, which would fire a second request at startup. One could also switch both launches to startActivityForResult and reload in onActivityResult. That would need OtherEvaluateActivity and EvaluateEndActivity to set a result, and I do not want to depend on that. onRestart only runs after onStop, so it never fires on the first start, and it needs nothing from the screens that were opened.

Reloading on every onRestart would be too broad, though. Switching to another app and back would trigger a network call and the loading indicator that setLoadingHost(this) probably shows. So I add a third field, mReloadOnReturn. It is set to true right before startActivity in the row listener and right before the launcher starts OtherEvaluateActivity. onRestart checks the flag, clears it first, and then calls loadRecords(mLoadLatest, mBagId). Clearing it before the request means a later trip to the home screen does not reload again. It also means that if the request fails, nothing keeps retrying on every restart. onRestart is a protected Activity callback, and BaseActivity probably does not make it final. I call super.onRestart() first so whatever the base class does there still runs.

Take a concrete case. The screen is opened with key_changed false and key_bag_id "12". Today the list comes from getRecordData("12"). After the user opens a record's report and presses back, nothing happens. With the change, onLaunch stores false and "12" and sets no flag. The row tap sets mReloadOnReturn to true. On return, onRestart clears the flag and calls loadRecords(false, "12"), which requests getRecordData("12") again. In a second case the screen is opened with no extras, the user taps the other-evaluate action and comes back. Now getLatestRecordData() runs a second time. Before, the user kept the list from the first load.

Nothing else needs to change for a reload to display correctly. showRecords already handles a second response. A non-empty list goes through adapter.getDataManager().setItems(list) and replaces the items. An empty or null list shows the no-record group and hides the RecyclerView, and the old items sit behind it unseen. The adapter is created in setupAdapter during onLaunch, before any reload can happen, so the callback always finds it. The title, the visibility of the other-evaluate action and the item decoration are set only in onLaunch and are not touched again.

There are a few edge cases. OtherEvaluateActivity can itself open a new instance of this activity. In that case the first instance just stays stopped with its flag set, and it reloads when the user eventually backs out to it. If the system destroys and recreates this activity while the user is on another screen, onLaunch runs again and loads fresh data anyway. The flag is lost then, which does no harm. If starting the other screen somehow fails, the flag stays set until the next restart, which costs one extra request and nothing more.

I also fix the comments that would become wrong or incomplete. The Javadoc of onClickOtherTest gains a sentence saying the records are requested again on return. onRestart gets a short Javadoc explaining when it reloads and when it does not. The comment above onLaunch's defaults still holds, because the defaults are unchanged.

A test should open the screen with key_changed false and a bag id, trigger the row click, then move the activity through stop and restart. It should check that getRecordData is called twice with the same id. A second test should stop and restart without tapping anything and check that only one request is ever made. A third should open without extras, tap the other-evaluate action, return, and check that getLatestRecordData is called twice.

@@ -57,6 +57,13 @@
     ViewGroup mVg;
 
     private BaseRecyclerAdapter<EnEvaluateRecordData> adapter;
+
+    // Remembered from onLaunch so the same records can be requested again when the user comes
+    // back to this screen.
+    private boolean mLoadLatest = true;
+    private String mBagId;
+    // Set when this screen opens an evaluate screen whose work may add or change records.
+    private boolean mReloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +106,23 @@
         // it.
         setupAdapter();
 
+        mLoadLatest = changed;
+        mBagId = bagId;
         loadRecords(changed, bagId);
+    }
+
+    /**
+     * Requests the records again when the user comes back from OtherEvaluateActivity or
+     * EvaluateEndActivity, so a test taken there shows up without reopening this screen. Coming
+     * back from anywhere else, such as the home screen, keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRecords(mLoadLatest, mBagId);
+        }
     }
 
     /**
@@ -144,10 +167,12 @@
 
     /**
      * Opens OtherEvaluateActivity. The action can only be tapped when key_changed was true or
-     * absent, since otherwise the view is hidden.
+     * absent, since otherwise the view is hidden. The records are requested again when the user
+     * comes back.
      */
     @OnClick
     public void onClickOtherTest(View view) {
+        mReloadOnReturn = true;
         new LauncherIntent.Builder()
                 .setClass(this, OtherEvaluateActivity.class)
                 .build().start();
@@ -180,6 +205,7 @@
                                 Intent intent = new Intent();
                                 intent.setClass(EnEvaluateRecordActivity.this, EvaluateEndActivity.class);
                                 intent.putExtra("key_report_id", data.getId());
+                                mReloadOnReturn = true;
                                 startActivity(intent);
                             }
                         });
